Registration gives no trace of what happens to the code and register responses. A response type other than success or failure is dropped silently. A successful send that returns no key is stored without comment, and the later register request then goes out without a key. Both are hard to diagnose on a device. The two response handlers should log each outcome, never logging the key itself.

Two bus handlers drive the outcome of this screen. The SendCodeEvent handler switches on eventType. On 1000 it starts the countdown, stores event.key in codeKey and shows a toast. On 1001 it makes the code button clickable again and shows the error. The RegisterEvent handler hides the spinner and then either opens the main page on 1000 or shows the error on 1001. Neither switch has a default branch, and neither writes anything to the log. So when an event arrives with any other type, the user sees no reaction and a developer finds no record.

That silence matters most for the code button. The comment on the failure branch says the button is unlocked at once so the user can retry, and the success branch starts the countdown whose finish unlocks it. An event of some other type, say eventType 1002, runs neither branch. The button then probably stays locked with its label unchanged, and nothing says why. With the new lines, the same event leaves that behaviour as it is but writes a warning, "Unhandled SendCodeEvent type 1002". An unexpected RegisterEvent type behaves the same way: the spinner is hidden, nothing else happens, and now a warning names the type.

The second gap is the key. The success branch takes event.key as given. The field comment says register passes whatever codeKey holds at that moment. A success with a null or empty key therefore sets up a register call that carries no key. I check the key with TextUtils.isEmpty, which the file already uses. When the key is missing I log a warning. When it is present I log at debug level that the key was replaced. The key value itself is never written to the log, because it ties a phone number to a pending verification. The storing and the toast stay exactly as they are. A send that returns key "abc" now logs "Code sent, key replaced". One with key null logs the warning and still stores null, as it does today.

I use android.util.Log with a private TAG constant placed next to the handlers. A toast or showError for unknown types would be the alternative the code suggests, but that would change what users see, which this task does not ask for. Logging leaves every visible behaviour the same. The only other change is the import of Log. Failures are also logged, at warning level, because showError probably shows only a user-facing message and leaves no trace in logcat.

The default branches only log and break, so no event type takes a new path. A test should deliver a SendCodeEvent with type 1000 and a null key and check that codeKey is null and the countdown started, exactly as before. It should also deliver an unknown type to each handler and check that no state changes beyond the existing hideLoading call.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,20 +174,32 @@
         }
     }
 
+    private static final String TAG = "RegisterFragment";
+
     @Subscribe
     public void onEvent(SendCodeEvent event) {
         switch (event.eventType) {
             // On success the countdown starts and the new key replaces any earlier one, so only
             // the latest code's key is submitted.
             case 1000:
+                // Only the key's presence is logged, never its value.
+                if (TextUtils.isEmpty(event.key)) {
+                    Log.w(TAG, "Code sent but no key returned; register will submit an empty key");
+                } else {
+                    Log.d(TAG, "Code sent, key replaced");
+                }
                 countDownTimer.start();
                 codeKey = event.key;
                 ToastUtil.show(getContext(), R.string.code_send_success);
                 break;
             // On failure the button is unlocked at once, so the user can retry without waiting.
             case 1001:
+                Log.w(TAG, "Sending code failed, code button unlocked");
                 btnCode.setClickable(true);
                 showError(event);
+                break;
+            default:
+                Log.w(TAG, "Unhandled SendCodeEvent type " + event.eventType);
                 break;
         }
     }
@@ -196,10 +209,15 @@
         hideLoading();
         switch (event.eventType) {
             case 1000:
+                Log.d(TAG, "Register succeeded, opening main page");
                 ActivityLauncher.openMainPage(getContext());
                 break;
             case 1001:
+                Log.w(TAG, "Register failed");
                 showError(event);
+                break;
+            default:
+                Log.w(TAG, "Unhandled RegisterEvent type " + event.eventType);
                 break;
         }
     }
